RematchMessageDialog is meant to stay away when the Activity it belongs to is finishing or destroyed, but the check never takes effect for this themed dialog. The view is built and the dialog is shown regardless. Once it is up, nothing here ties it to the Activity either: back presses and outside taps are disabled, so if the screen is torn down underneath it, its window is left behind. Please make the dialog honour the real state of its Activity before building and showing, and close itself when that Activity is destroyed. Existing callers must keep working unchanged.

Both setupView and showSafely start with the same guard: if getContext() is an Activity and that Activity is gone, return. The intent is clear, and the comment above the first guard even says that no content view is set in that case. The trouble is what getContext() returns. The constructor passes a style to super, and the platform Dialog then wraps the incoming context in a ContextThemeWrapper and hands that wrapper back from getContext(). A ContextThemeWrapper is not an Activity, so the instanceof test is false every time and isActivityGone is never reached.

Take a context that is an Activity whose isFinishing() is true. Today the condition evaluates to false in the constructor, so an OrderRematchMessageView is built anyway; it is false again in showSafely, so super.show() runs. Depending on how far the teardown has gone, that either puts a window over a closing screen or throws into the catch block, which only prints the exception. With the owner resolved properly, the same input makes isActivityGone return true in both places, no view is created and show is not attempted.

The second gap follows from the same missing link. showSafely calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close the dialog. The caller I know of builds it from a fragment's getContext() and then calls showSafely, so I should not count on someone outside dismissing it on teardown. If the Activity is live at show time and is then recreated, for example on a configuration change, the window is still attached when its owner dies and the platform reports a leaked window. The view probably ends its own countdown somehow, but that has to be checked and would not help if the Activity goes first.

So I want the dialog to know its Activity. I resolve it once in the constructor from the context passed in, walking through ContextWrapper bases until an Activity turns up, and keep it in mHostActivity. Testing the constructor argument directly with instanceof would be shorter, but a fragment or inflater can hand over a themed wrapper too, and that would bring back the same silent failure. The platform's getOwnerActivity() is no substitute, because this constructor never sets an owner. Holding the Activity strongly adds no new retention, since the dialog's own context already leads to it.

For closing, I use Application.ActivityLifecycleCallbacks. Only onActivityDestroyed matters; it compares the destroyed instance with mHostActivity and dismisses on a match, so another screen being destroyed leaves the dialog alone. That callback is dispatched from the Activity's own onDestroy, before the platform looks for leftover windows, so the dismissal comes in time. Asking each caller to dismiss on teardown would also work, but it would put the burden outside the class that disables every other way out.

Registration belongs right after super.show() succeeds, inside the existing try. If show throws, control goes to the catch block and nothing has been registered, so no cleanup is needed there. Calling showSafely on a dialog that is already showing returns quietly from super.show(), which would register the same object twice; unregistering first makes that harmless. The matching unregister sits in onStop, which Dialog invokes on dismissal, so an ordinary close does not leave the application holding a reference to the dialog.

A context with no Activity behind it, such as the application context, gives null from the lookup. isActivityGone has to treat null as not gone, which keeps today's path: the view is built, show is attempted, and any exception is printed and swallowed. The registration and the unregistration both skip a null host. The constructor and showSafely signatures stay as they are, so callers compile as before; what they can notice is that a finishing or destroyed Activity now really yields no dialog, and that an open one goes away with its Activity.

Tests should pin the guard with a finishing Activity, passed directly and also inside a ContextThemeWrapper, and assert that isShowing() is false after showSafely. Another should show the dialog on a live Activity, destroy a different Activity and see it still showing, then destroy the host and see it closed. Calling showSafely twice and then dismissing should leave no callback registered. The class comment also needs a word about the automatic close, since it currently describes only what cannot dismiss the dialog.

@@ -2,13 +2,16 @@
  * Shows an OrderRematchMessageView, filled with a countdown length, title and subtitle, in a
  * full-screen dialog pinned to the bottom. The constructor builds the view, and showSafely
  * displays it; both skip their work when the owning Activity is finishing or destroyed. Back
- * presses and outside taps cannot dismiss it.
+ * presses and outside taps cannot dismiss it; it closes itself when that Activity is destroyed.
  */
 package com.didiglobal.driver.main.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,15 +25,40 @@
  */
 public class RematchMessageDialog extends Dialog {
 
+    // Null when the context passed in does not lead to an Activity.
+    private final Activity mHostActivity;
+
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     public RematchMessageDialog(Context context, int countDownLength, String title, String subTitle) {
         super(context,R.style.Transparent_Dialog_Fullscreen);
+        mHostActivity = findActivity(context);
         setupView(countDownLength, title, subTitle);
     }
 
     private void setupView(int countDownLength, String title, String subTitle) {
         // If the Activity is gone, no content view is set, and showSafely refuses to show the
         // dialog.
-        if (getContext() instanceof Activity && isActivityGone((Activity) getContext())) {
+        if (isActivityGone(mHostActivity)) {
             return;
         }
         OrderRematchMessageView view = new OrderRematchMessageView(getContext());
@@ -40,7 +68,7 @@
     }
 
     public void showSafely() {
-        if (getContext() instanceof Activity && isActivityGone((Activity) getContext())) {
+        if (isActivityGone(mHostActivity)) {
             return;
         }
         try {
@@ -49,6 +77,11 @@
             // Exceptions thrown by show are printed and swallowed, so a failed show gives the
             // caller no signal.
             super.show();
+            if (mHostActivity != null) {
+                // Unregistering first keeps a repeated call from registering twice.
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+                mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +97,26 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    // Dialog wraps its context to apply the theme, so getContext() itself is never the Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isActivityGone(Activity activity) {
-        return activity.isFinishing() || activity.isDestroyed();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
